A confirmation listener can be built with a kind that does not exist, or with objects that do not fit its kind, and nothing complains until someone presses the button. A wrong object then fails with a ClassCastException far from the code that passed it, and an unknown kind is treated as a request for the feedback screen. Both mistakes should be refused with an IllegalArgumentException when the listener is created, saying what was wrong. Only kinds 0 to 3 should be accepted, with 3 meaning feedback. Correct callers must notice no difference, and null handling stays at click time.

The listener holds a kind and two plain Object values, and the kind alone decides what those values must be. The constructor copies all three into fields without looking at them. The first time anything depends on the combination being right is inside onClick, where each branch casts the receiver and the argument to the classes it wants. The mistake is therefore made in one place and discovered in another, after a user has pressed a button.

There are two separate faults in that. The first is the late cast: the class comment itself admits that a mismatch only shows up as a ClassCastException on click. By then the stack trace leads back through the dialog's click handling and not to the code that built the listener. A dialog that is shown and cancelled during a manual check hides the mistake completely.

The second fault is the default branch. Feedback is the meaning of every number that is not 0, 1 or 2, so a mistyped kind is not recognised as a mistake at all. With a launcher and a context it quietly opens feedback. With a receiver of any other class it fails on the cast to FeedbackLauncher, and the message talks about feedback when the real problem is a number nobody defined.

Take kind 0 with a MainViewModel as receiver. Today the constructor succeeds, the dialog appears, and the click fails on the cast to FollowersFragment. With the check in the constructor, the same call throws an IllegalArgumentException at once, and its message gives the kind, the class it needs, the role "receiver" and the class it got. Now take kind 4 with a FeedbackLauncher and a Context. Today a click opens the feedback screen; afterwards the constructor refuses it with "Unknown confirm kind 4". The same goes for -1.

The constructor is the right place because the fields are final. Once the combination has been checked there, it cannot become wrong later, and the casts in onClick are safe for every instance. I could instead catch the ClassCastException in onClick and rethrow something clearer, but that would still wait for the click and still lose the place where the bad call was made. Separate typed factories for each action would be stricter still, but the existing callers use this constructor with an int, so it has to stay and has to be safe by itself anyway.

I put the table of expected classes in one static helper that switches on the kind, with a second small helper that does the comparison and builds the message. The comparison uses isInstance, which accepts exactly what a cast accepts for a non-null value. A subclass of FollowersFragment or any concrete Context passes just as it does today, which matters because a Context is practically always some subclass. An equality test on getClass would wrongly refuse those.

Null needs a deliberate decision. A cast lets null through, and onClick then reports it with checkNotNullParameter under names such as this$0 and $context. That is already handled, with its own message, so the new check skips null values. A listener built with a null receiver can still be created and still fails on click in the way it does now. Moving that as well would change an outcome that has nothing to do with mismatched kinds.

In onClick the feedback branch gets its own label, 3. That is the number the settings code passes for its feedback button, together with a helper and a context, so that caller keeps its result. The follower removal button passes 0 with a fragment and a user, and since a click already needs those to be a FollowersFragment and a Follower, the new check accepts them too. Any remaining callers are worth a quick search for numbers above 3, because such a call would now be refused; I expect there are none, but that still has to be checked.

With 3 named explicitly, a default branch is not needed for any listener that can exist. I still want one that throws an IllegalStateException. If someone later teaches the constructor a fifth kind and forgets onClick, a switch without a default would make the button do nothing, which is the same kind of silent mistake I am trying to get rid of. Throwing there keeps the two switches honest with each other.

Several comments become false and have to move along with the behaviour. The class comment says that any other kind opens feedback and that mismatches appear on click. The comment above the switch describes the old default branch. The description of the kind field should state the range, and the constructor's should state what it refuses and that null is left to onClick, since that is the one thing a reader could easily assume wrongly.

A test should pin down that each of the kinds 0 to 3 can be built with its proper pair, and that a wrong receiver and a wrong argument are each refused for every kind, with the role in the message. It should also cover 4 and -1 as the nearest numbers outside the range, a Context subclass being accepted for kind 3, and a null receiver still passing the constructor. Checking that kind 3 still reaches FeedbackLauncher.open on a click would guard the relabelled branch.

@@ -1,10 +1,10 @@
 /*
  * Handles a confirmation dialog's button click by running one of four actions chosen by kind. Kind
  * 0 removes a follower through FollowersViewModel, 1 reloads an event and 2 loads a participant
- * through MainViewModel, and any other kind opens the feedback screen. The view-model actions are
+ * through MainViewModel, and 3 opens the feedback screen. The view-model actions are
  * started as coroutines in the scope that ViewModelScopes.get returns for that view model.
- * receiver and argument are untyped, so their real classes must match the kind; a mismatch only
- * shows up as a ClassCastException when the button is clicked.
+ * receiver and argument are untyped, so their real classes must match the kind; the constructor
+ * refuses a mismatch or an unknown kind with an IllegalArgumentException.
  */
 package app.followers;
 
@@ -35,7 +35,8 @@
 
     /**
      * Selects the branch in onClick and so fixes the expected classes of receiver and argument,
-     * e.g. kind 1 needs a MainViewModel and an Event.
+     * e.g. kind 1 needs a MainViewModel and an Event. Always 0 to 3, since the constructor refuses
+     * anything else.
      */
     public final int kind;
     public final Object receiver;
@@ -43,12 +44,49 @@
 
     /**
      * The argument order is receiver, kind, argument, which differs from the order the fields are
-     * assigned in.
+     * assigned in. Throws an IllegalArgumentException if the kind is unknown or if receiver or
+     * argument is not of the class the kind needs. Null is let through here and reported by
+     * onClick.
      */
     public ConfirmClickListener(Object obj, int i10, Object obj2) {
+        checkKind(obj, i10, obj2);
         this.kind = i10;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Holds the classes that each kind needs. They must stay in step with the casts in onClick.
+     */
+    private static void checkKind(Object obj, int i10, Object obj2) {
+        switch (i10) {
+            case 0:
+                checkType(i10, "receiver", FollowersFragment.class, obj);
+                checkType(i10, "argument", Follower.class, obj2);
+                return;
+            case 1:
+                checkType(i10, "receiver", MainViewModel.class, obj);
+                checkType(i10, "argument", Event.class, obj2);
+                return;
+            case 2:
+                checkType(i10, "receiver", MainViewModel.class, obj);
+                checkType(i10, "argument", Participant.class, obj2);
+                return;
+            case 3:
+                checkType(i10, "receiver", FeedbackLauncher.class, obj);
+                checkType(i10, "argument", Context.class, obj2);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown confirm kind " + i10);
+        }
+    }
+
+    private static void checkType(int i10, String role, Class<?> expected, Object value) {
+        // Subclasses are fine, and null is skipped because a cast would accept it as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Confirm kind " + i10 + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -57,8 +95,8 @@
         // action.
         Object obj = this.receiver;
         Object obj2 = this.argument;
-        // Any kind other than 0, 1 or 2 falls to the default branch, which casts to FeedbackLauncher
-        // and Context.
+        // The constructor has matched both classes against the kind, so the casts below cannot
+        // fail.
         switch (this.kind) {
             case 0:
                 FollowersFragment followersFragment = (FollowersFragment) obj;
@@ -89,7 +127,7 @@
                 // Same pattern as kind 1, but with a Participant and LoadParticipant.
                 CursorHelper.launch(ViewModelScopes.get(mainViewModel2), null, new LoadParticipant(mainViewModel2, participant, null), 3);
                 return;
-            default:
+            case 3:
                 FeedbackLauncher dialogHelper = (FeedbackLauncher) obj;
                 Context context = (Context) obj2;
                 RuntimeChecks.checkNotNullParameter("this$0", dialogHelper);
@@ -98,6 +136,9 @@
                 // null-checked and not used otherwise.
                 FeedbackLauncher.open(context);
                 return;
+            default:
+                // Only reachable if checkKind accepts a kind that has no branch here.
+                throw new IllegalStateException("Unhandled confirm kind " + this.kind);
         }
     }
 }
